Agora statistics are buffered and sent in batches. Today a full batch is sent from the live buffer and only then is the buffer cleared. A sample that arrives between those two steps is wiped without ever being sent. Two callbacks that cross the limit together can also send the same samples twice.

Anything still buffered when the channel is left never goes out at all. That includes the last partial batch.

Batching should send every sample exactly once. There should also be a way to push out whatever is still pending, while keeping the existing rule that nothing is sent when reporting is disabled.

Each save method appends one converted sample to its copy-on-write list. It then compares the list size against getCheckPackCountLimit. When the limit is reached, it calls the matching report method and clears the list right afterwards. The report methods hand the live field, for example rtcStats, to EventFactory. saveRtcStats also clears netQualities in the same block. So "report" and "empty" are two separate operations on a list that anyone may be appending to at the same moment.

The lists are CopyOnWriteArrayList, which suggests they are expected to be touched from more than one thread. Engine callbacks probably do not all arrive on one thread. That makes the gap between report and clear a real hole. Take a raw interval of 10. getReportStatInterval gives 5, and so does getCheckPackCountLimit. Suppose thread A appends the fifth local sample, sees size 5 and builds the message. Thread B then appends a sixth sample, and A clears the list. Today the message carries five samples and the sixth is gone for good.

Now suppose A and B both append and both see a size of at least 5 before either clears. Both report, and the second message repeats some or all of the first batch. There is a quieter problem as well. If a message keeps a reference to the list it was built from rather than copying it, the clear that follows empties the data it is about to carry. I have not confirmed how EventFactory builds its messages, but that is probably worth ruling out.

The second gap is the tail. A batch only leaves when the limit is reached. With the fallback of 150, or any real interval, the last few samples of a session sit in the buffers. Nothing in the class can send them. When the channel is torn down they are lost, so every session under-reports its final stretch.

My fix is to stop reporting the live list and instead take a batch out of it. A small generic helper does this. It locks on the list itself, returns null if fewer than the minimum number of samples are buffered, and otherwise copies the current contents into a fresh CopyOnWriteArrayList. It then removes exactly that many elements from the front.

The front-removal matters for correctness. Adds always go to the end, and after this change every removal goes through the helper under the lock. So the first batch.size() elements are exactly the ones copied. A sample appended while the batch is being taken sits behind them and survives.

I considered removeAll with the copied batch. It relies on equals, though, and if these stats classes compare by value, a fresh sample that happens to match an old one could be removed too. I also considered subList(0, n).clear(). A copy-on-write sub-list throws if another thread adds during the operation. Repeated remove(0) is quadratic, but the batches are tiny and each call is atomic, so it is the safe choice.

The lock only serialises batch taking. Appends stay lock-free, as they are today. Two threads crossing the limit together now behave well: the first takes every buffered sample, and the second sees fewer than five remaining and gets null.

The copy is built as a CopyOnWriteArrayList rather than some other list type. EventFactory is currently called with these exact field types, so passing the same type keeps those calls valid whatever its parameter types are. The send step moves into three private methods, one per kind, that take the batch. The disabled check stays inside them unchanged: an effective interval of 0 or less returns early. The existing behaviour is therefore kept. When reporting is disabled, the buffer still fills to 150, the batch is taken out and simply dropped, and nothing is sent. The comment that spoke of "the caller still clears the list" now has to say the taken batch is dropped.

The three public report methods keep their names and keep reporting the current buffer without emptying it, which is what they do on their own today. They become one-line delegations to the private senders, with the field as argument. Nobody outside the class calls them as far as I know, but there is no reason to change what they mean.

For the tail I add a public flushPendingStats. It takes each buffer with a minimum of 1, which means "anything at all", and sends through the same private senders. The disabled rule therefore applies there too. It also clears netQualities, mirroring how an RtcStats batch clears it. Back to the example with a limit of 5: if three local samples are pending when the channel is left, today they are lost. After the change, a caller that flushes on leave sends a batch of three. With a raw interval of 0, the flush empties the buffers and sends nothing, the same as a full batch would.

I deliberately do not flush from setReportStatInterval. Samples gathered while the interval was still 0 would be taken and dropped under the disabled rule. Today they stay and go out once a real interval is set. The channel class will need a call to flushPendingStats where it leaves, but that is its own change. Until it happens, nothing a current caller sees is different, apart from the lost and duplicated samples going away.

netQualities itself I leave alone apart from the flush. Its samples are never sent from this class, and its only clear sits where the RtcStats batch is taken. I update the comment in saveNetQuality so it names both places. The class header also has to change: it promised "reported and then cleared", and now it should describe taking a batch, samples added meanwhile waiting for the next one, and the flush. The counter, the network alarm, deleteOldFile and the interval arithmetic are untouched.

A test should pin a few cases down. Appending a sample between the moment a batch is copied and the moment it is removed must leave that sample buffered. Two threads crossing the limit together must produce exactly one message carrying every buffered sample. A flush with a raw interval of 10 and three pending samples must send one batch of three and leave the buffer empty. A flush with a raw interval of 0 must send nothing yet still empty the buffers, and netQualities must be empty after a flush.

@@ -2,7 +2,9 @@
  * Buffers Agora RTC engine statistics and sends them in batches through the shared
  * ClassroomStatReporter, and watches network quality for a bad-network alarm. Each save method
  * appends one converted sample to its copy-on-write list. When the list reaches
- * getCheckPackCountLimit, it is reported and then cleared. Network quality also feeds a
+ * getCheckPackCountLimit, the samples buffered so far are taken out as one batch and reported;
+ * samples added meanwhile stay buffered for the next batch. flushPendingStats reports partial
+ * batches as well, for example when the channel is left. Network quality also feeds a
  * NetworkQualityCounter that only setReportStatInterval creates, so that method must run before
  * saveNetQuality, reportNetworkState or the counter methods, since counter is null until then.
  * Construction deletes earlier RtcStat_ files from the log directory.
@@ -64,12 +66,12 @@
         // Timestamps here are in seconds, unlike NetQuality.time, which is in milliseconds.
         statInfo.timeStamp = System.currentTimeMillis() / 1000L;
         localVideoStats.add(statInfo);
-        int packSize = getCheckPackCountLimit();
-        // The batch is reported before clearing so the message is built from the full list; when
-        // reporting is disabled the batch is simply discarded once it reaches 150 samples.
-        if (localVideoStats.size() >= packSize) {
-            reportLocalVideoStatList();
-            localVideoStats.clear();
+        // The batch is a copy taken out of the buffer, so the message never shares the live list;
+        // when reporting is disabled the batch is simply discarded once it reaches 150 samples.
+        CopyOnWriteArrayList<BitrateReport.BitrateStats> batch =
+                takeBatch(localVideoStats, getCheckPackCountLimit());
+        if (batch != null) {
+            sendLocalVideoStats(batch);
         }
     }
 
@@ -93,11 +95,11 @@
         statInfo.height = stats.height;
         statInfo.rxStreamType = stats.rxStreamType;
         remoteVideoStats.add(statInfo);
-        int packSize = getCheckPackCountLimit();
-        // Same batching rule as the local stats: report the full list, then clear it.
-        if (remoteVideoStats.size() >= packSize) {
-            reportRemoteVideoStatList();
-            remoteVideoStats.clear();
+        // Same batching rule as the local stats: take the buffered samples out, then report them.
+        CopyOnWriteArrayList<VideoReport.VideoStats> batch =
+                takeBatch(remoteVideoStats, getCheckPackCountLimit());
+        if (batch != null) {
+            sendRemoteVideoStats(batch);
         }
     }
 
@@ -109,7 +111,7 @@
         netQuality.rxQuality = rxQuality;
 
         // These samples are never sent from this class; the list is only emptied when an RtcStats
-        // batch is flushed.
+        // batch is taken or when pending stats are flushed.
         netQualities.add(netQuality);
         // The aux values are 0, so the averages are just the trimmed rx and tx means. With the
         // window of 5 from setReportStatInterval, the fifth call returns true and the alarm check
@@ -145,10 +147,10 @@
         channelInfo.cpuAppUsage = stats.cpuAppUsage;
         channelInfo.cpuTotalUsage = stats.cpuTotalUsage;
         rtcStats.add(channelInfo);
-        int checkCountLimit = getCheckPackCountLimit();
-        if (rtcStats.size() >= checkCountLimit) {
-            reportRtcStatList();
-            rtcStats.clear();
+        CopyOnWriteArrayList<SystemStatsEnvelope.SystemStats> batch =
+                takeBatch(rtcStats, getCheckPackCountLimit());
+        if (batch != null) {
+            sendRtcStats(batch);
             // Network quality samples are cleared together with the RtcStats batch.
             netQualities.clear();
         }
@@ -181,29 +183,87 @@
 
     }
 
+    /**
+     * Reports the current buffer as it is, without emptying it.
+     */
     public void reportRtcStatList() {
-        // An effective interval of 0 or less, such as a raw value of 0 or 1, disables sending; the
-        // caller still clears the list.
+        sendRtcStats(rtcStats);
+    }
+
+    public void reportLocalVideoStatList() {
+        sendLocalVideoStats(localVideoStats);
+    }
+
+    public void reportRemoteVideoStatList() {
+        sendRemoteVideoStats(remoteVideoStats);
+    }
+
+    /**
+     * Reports whatever is still buffered, even when a batch is not full yet, for example when the
+     * channel is left. The same rules as for a full batch apply: nothing is sent while the
+     * effective interval is 0 or less, and the buffers are emptied either way.
+     */
+    public void flushPendingStats() {
+        CopyOnWriteArrayList<SystemStatsEnvelope.SystemStats> rtcBatch = takeBatch(rtcStats, 1);
+        if (rtcBatch != null) {
+            sendRtcStats(rtcBatch);
+        }
+        netQualities.clear();
+        CopyOnWriteArrayList<BitrateReport.BitrateStats> localBatch = takeBatch(localVideoStats, 1);
+        if (localBatch != null) {
+            sendLocalVideoStats(localBatch);
+        }
+        CopyOnWriteArrayList<VideoReport.VideoStats> remoteBatch = takeBatch(remoteVideoStats, 1);
+        if (remoteBatch != null) {
+            sendRemoteVideoStats(remoteBatch);
+        }
+    }
+
+    /**
+     * Takes the samples buffered in list out as one batch when there are at least minCount of
+     * them. Only the copied samples are removed: adds go to the end and every removal happens
+     * here under the lock, so the first batch.size() elements are exactly the copied ones and a
+     * sample added meanwhile stays for the next batch. The lock also keeps two callers that cross
+     * the limit together from reporting the same samples; adding needs no lock.
+     *
+     * @return the batch, or null when fewer than minCount samples are buffered
+     */
+    private static <T> CopyOnWriteArrayList<T> takeBatch(CopyOnWriteArrayList<T> list, int minCount) {
+        synchronized (list) {
+            if (list.isEmpty() || list.size() < minCount) {
+                return null;
+            }
+            CopyOnWriteArrayList<T> batch = new CopyOnWriteArrayList<>(list);
+            for (int i = 0; i < batch.size(); i++) {
+                list.remove(0);
+            }
+            return batch;
+        }
+    }
+
+    private void sendRtcStats(CopyOnWriteArrayList<SystemStatsEnvelope.SystemStats> batch) {
+        // An effective interval of 0 or less, such as a raw value of 0 or 1, disables sending; a
+        // batch taken by the caller is then dropped.
         if (getReportStatInterval() <= 0) {
             return;
         }
-        SystemStatsEnvelope rtcMsg = EventFactory.createChannelState(rtcStats);
+        SystemStatsEnvelope rtcMsg = EventFactory.createChannelState(batch);
         sender.send(rtcMsg);
     }
 
-    public void reportLocalVideoStatList() {
+    private void sendLocalVideoStats(CopyOnWriteArrayList<BitrateReport.BitrateStats> batch) {
         if (getReportStatInterval() <= 0) {
             return;
         }
-        BitrateReport videMsg = EventFactory.createLocalVideoState(localVideoStats);
+        BitrateReport videMsg = EventFactory.createLocalVideoState(batch);
         sender.send(videMsg);
     }
 
-    public void reportRemoteVideoStatList() {
+    private void sendRemoteVideoStats(CopyOnWriteArrayList<VideoReport.VideoStats> batch) {
         if (getReportStatInterval() <= 0) {
             return;
         }
-        VideoReport videMsg = EventFactory.createRemoteVideoState(remoteVideoStats);
+        VideoReport videMsg = EventFactory.createRemoteVideoState(batch);
         sender.send(videMsg);
     }
 
